The offscreen texture always tracks the renderer's size multiplied by the container's scale. Every renderer size change reallocates the texture and framebuffer. Effects that want a fixed resolution cannot ask for one today. Examples are a small blur buffer, or a texture that should not be rebuilt on every rotation. The scale also controls how big the sprite is drawn, so it is a poor substitute. Callers should be able to pin the texture to an exact pixel size and later go back to following the renderer. While a fixed size is in force, renderer size changes should leave the texture alone.

Right now `resizeTexture` takes its size from the renderer. It multiplies the renderer's `getWidth2()` and `getHeight2()` by `getScale()` and truncates to int, so a 1080 wide renderer at scale 0.5 gives 540. It then creates or resizes the texture and the framebuffer at that size. It is reached two ways. One is the job posted to the renderer from `doStageAdded`. The other is `onRendererResize`, which is subscribed to the renderer's size-changed event. The size is therefore always a function of renderer size and scale, and nothing else can influence it.

That coupling is the gap. `getScale()` is the container's own display scale, so it also decides how large the sprite showing the texture appears. A caller cannot pick the texture resolution without also changing how the result is drawn. A caller who wants, say, a 512 by 512 buffer has no way to get one. Every renderer size change also reallocates both the texture and the framebuffer, even when the effect does not care about the screen size.

I want an option to pin the texture to an exact pixel size, plus a way to release it. The obvious alternative the code suggests is a second multiplier next to `getScale()`. That would still tie the texture to the renderer's size and still rebuild it on every size change, so it does not cover the fixed-resolution case. A fixed width and height is the smaller and more direct option.

I store the fixed size in two int fields, `fixedTextureWidth` and `fixedTextureHeight`. Zero means "follow the renderer", which is also the default, so existing users see no difference. `setFixedTextureSize(width, height)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would produce a GL texture that cannot be rendered into. Zero is also my sentinel, so allowing it would silently mean "not fixed". `clearFixedTextureSize()` resets both fields to zero, and `hasFixedTextureSize()` reports the current mode. Checking only the width is enough, because the setter always sets both fields and the clear always resets both.

The fixed size is used as is and not multiplied by `getScale()`. Treating it as exact pixels is what makes it useful: the caller gets exactly the resolution they asked for. The scale keeps doing its normal job of sizing the displayed sprite. I document this on the setter and in the class header, because the header currently states that the size is the renderer's size times the scale. That sentence would become false.

Inside `resizeTexture`, the size calculation becomes a branch. With a fixed size, `width2` and `height2` come straight from the fields. Otherwise the existing truncated product is computed exactly as before. The rest of the method is unchanged: creating the texture and `SubTexture` on first use, calling `resize`, and creating and unbinding or resizing the framebuffer. Both branches feed the same variables.

`onRendererResize` returns early when a fixed size is set. Without that check a renderer size change would call `resizeTexture`, which would resize the texture to the size it already has. At best that is wasted GL work, and it contradicts the request. I keep the subscription in `doStageAdded` and the removal in `doStageRemoved` as they are. Subscribing conditionally would make the add and remove depend on mode changes made while on stage, and that is easy to get wrong. The early return is simpler, and the `ResizeListener` equality trick for removal stays untouched.

Changing the mode while on stage has to take effect. The texture should not wait for the next renderer resize, which with a fixed size would never come. GL work belongs on the renderer's queue, the same way `doStageAdded` already posts its sizing. So I move that posting into a private `postResize()` helper. The helper does nothing when there is no stage. Otherwise it posts the same lambda as before: it returns early if the object has left the stage by the time the job runs, and calls `resizeTexture` if not. `doStageAdded` now calls this helper in place of its inline block, and its stage null check and listener registration stay as they were. The setter and the clear both call the helper, so a change made on stage resizes on the next queue run. A change made off stage is only stored, and the post in `doStageAdded` applies it on the next stage add. This also covers a container that left the stage without being disposed and comes back later.

An example with the present lines: a 1080 by 1920 renderer at scale 0.5 gives a 540 by 960 texture. After rotation to 1920 by 1080 it becomes 960 by 540, and both the texture and framebuffer are resized. With the new lines and no fixed size set, the same inputs give the same numbers through the unchanged branch. With `setFixedTextureSize(512, 512)` the texture is 512 by 512 at any scale, and the rotation leaves it at 512 by 512 because `onRendererResize` returns before resizing. Calling `clearFixedTextureSize()` afterwards posts a resize that takes it back to 960 by 540 at the current renderer size.

There are a few edge cases. `clearFixedTextureSize()` returns without posting when nothing is fixed, to avoid a pointless reallocation. Calling the setter twice with different sizes simply posts two resizes, and the last one wins, since queued jobs run in order. `renderScreenTexture` needs no change. It reattaches `getRenderTexture()` to slot 0 on every call and draws into whatever size the framebuffer has. The framebuffer and texture are always resized together in `resizeTexture`, so they stay consistent.

A test should pin down several things. The default size still equals the truncated renderer size times scale. A fixed size ignores the scale and survives a renderer size event. Clearing the fixed size restores the computed size. Non-positive arguments throw. Setting a size while off stage only takes effect after the stage add.

@@ -3,7 +3,8 @@
  * that texture through an internal sprite. The sprite is always kept last among the children. On
  * stage add, sizing is posted to the renderer and the container subscribes to renderer size
  * changes. resizeTexture creates or resizes the texture and framebuffer at the renderer's size
- * times this object's scale. renderScreenTexture then binds the framebuffer, clears it, renders
+ * times this object's scale, or at a fixed pixel size when one is set, in which case renderer size
+ * changes are ignored. renderScreenTexture then binds the framebuffer, clears it, renders
  * the child and restores the projection. Removal from the stage unsubscribes and, when configured,
  * detaches the child and disposes.
  */
@@ -55,6 +56,11 @@
      * Created by the first resizeTexture and resized by later calls.
      */
     private FrameBuffer renderTarget;
+    /**
+     * Fixed texture size in pixels; 0 means the size follows the renderer.
+     */
+    private int fixedTextureWidth;
+    private int fixedTextureHeight;
 
     public ScreenTextureSprite() {
         this.textureSprite = new Sprite(null, false, 2, null);
@@ -96,6 +102,35 @@
         this.renderedChild = displayObject;
     }
 
+    /**
+     * Pins the texture to the given size in pixels, not multiplied by this object's scale. While
+     * on stage the texture is resized on the renderer's queue; otherwise on the next stage add.
+     */
+    public final void setFixedTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        this.fixedTextureWidth = width;
+        this.fixedTextureHeight = height;
+        postResize();
+    }
+
+    /**
+     * Returns to following the renderer's size times this object's scale.
+     */
+    public final void clearFixedTextureSize() {
+        if (!hasFixedTextureSize()) {
+            return;
+        }
+        this.fixedTextureWidth = 0;
+        this.fixedTextureHeight = 0;
+        postResize();
+    }
+
+    public final boolean hasFixedTextureSize() {
+        return this.fixedTextureWidth > 0;
+    }
+
     @Override
     public void addChild(DisplayObject displayObject) {
         // Inserting at the texture sprite's index pushes it one place later, keeping it last: [A,
@@ -104,10 +139,13 @@
     }
 
     /**
-     * The event value is ignored; any size change triggers a full resize.
+     * The event value is ignored; any size change triggers a full resize unless a fixed size is set.
      */
     public final void onRendererResize(Object value) {
         Log2.log("onRendererResize()");
+        if (hasFixedTextureSize()) {
+            return;
+        }
         resizeTexture();
     }
 
@@ -133,15 +171,7 @@
             throw new IllegalStateException("Required value was null.");
         }
         StageRenderer renderer = (StageRenderer) stage.getRenderer();
-        // Sizing runs later on the renderer's queue and is skipped if the object has left the
-        // stage by then.
-        renderer.post(() -> {
-            if (getStage() == null) {
-                return Unit.INSTANCE;
-            }
-            resizeTexture();
-            return Unit.INSTANCE;
-        });
+        postResize();
         // bound reference to onRendererResize, equal to any other reference to it on the same instance
         final class ResizeListener extends FunctionReferenceImpl implements Function1 {
             ResizeListener(ScreenTextureSprite owner) {
@@ -194,15 +224,42 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    /**
+     * Does nothing off stage. Sizing runs later on the renderer's queue and is skipped if the
+     * object has left the stage by then.
+     */
+    private void postResize() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        StageRenderer renderer = (StageRenderer) stage.getRenderer();
+        renderer.post(() -> {
+            if (getStage() == null) {
+                return Unit.INSTANCE;
+            }
+            resizeTexture();
+            return Unit.INSTANCE;
+        });
+    }
+
     private final void resizeTexture() {
         Stage stage = getStage();
         if (stage != null) {
             StageRenderer renderer = (StageRenderer) stage.getRenderer();
             TextureManager renderController = renderer.getRenderController();
-            // Size is the renderer's width and height times this object's scale, truncated. For
-            // example, 1080 at scale 0.5 gives 540.
-            int width2 = (int) (((float) renderer.getWidth2()) * getScale());
-            int height2 = (int) (((float) renderer.getHeight2()) * getScale());
+            int width2;
+            int height2;
+            if (hasFixedTextureSize()) {
+                // A fixed size is used as is, without this object's scale.
+                width2 = this.fixedTextureWidth;
+                height2 = this.fixedTextureHeight;
+            } else {
+                // Size is the renderer's width and height times this object's scale, truncated.
+                // For example, 1080 at scale 0.5 gives 540.
+                width2 = (int) (((float) renderer.getWidth2()) * getScale());
+                height2 = (int) (((float) renderer.getHeight2()) * getScale());
+            }
             if (this.renderTexture == null) {
                 Texture texture = new Texture(renderController, width2, height2, 4, 28, 0);
                 setRenderTexture(texture);
